The boss scales its maximum health by the number of online players only once, on its first tick after being created or loaded. If players join or leave later, it keeps the old maximum until the world is reloaded. A boss placed for three players stays tuned for three when only one remains, and it stays too weak when more players arrive. While the boss is idle and out of combat, its maximum health should follow the current player count within about a second. A fight already in progress should keep the maximum it started with.

Today `m_8119_` calls `applyConfigAttributes` once, guarded by `configApplied`, and then sets the flag. The comment beside it says so plainly: a later change in the player count is not picked up until the next load. `applyConfigAttributes` reads `server.m_7416_()`, floors it at 1, and sets the max-health base value to base plus count times the per-player bonus. When the boss is out of combat it also refills health to that value. The only other path that resets `configApplied` is `m_7378_` on load, so on a long-running server the scaling goes stale as soon as the player count changes.

Take base 1000 and a bonus of 200. Spawned with three players online, the boss gets 1600. If two players log off, it stays at 1600 for the one who remains. If instead two more join, five players face a boss with 1600 rather than 2000. Both outcomes undercut the point of the per-player option.

I want the live count compared against the count the current maximum was built from, and the existing apply routine re-run when they differ. So I remember the count in a field, `appliedPlayerCount`, which `applyConfigAttributes` sets each time it runs. Its start value of -1 can never equal a real count, because the count is floored at 1. I move the counting into a small helper, `countOnlinePlayers`, so the first apply and the later check use exactly the same rule: the `ServerLevel` check, the null server check, and the floor at 1. That way the two can never disagree about what "changed" means.

The check runs only when the boss is out of combat. `applyConfigAttributes` refills health whenever `isInCombat()` is false, so re-running it mid-fight would not refill. It would still move the maximum under the players, and a drop in count would pull the boss's health down with it. Holding the old maximum until the fight ends is the fairer rule. Once the players leave range, `checkPlayersInRange` clears the combat flag and heals to the old maximum. The next check then rescales and refills to the new one.

I considered re-applying on every server tick. But `m_7416_` is cheap only in the sense of a counter, and `applyConfigAttributes` logs at info level, so I gate both. A timer counts down `PLAYER_COUNT_CHECK_INTERVAL`, which is 20 ticks, and only then compares counts. `applyConfigAttributes` runs only on a real change, so the log stays quiet between changes. While in combat the timer is reset to the full interval. A rescale therefore happens at most one interval after the boss becomes idle, and never on the exact tick combat ends. I call the check from the `else` branch of the `configApplied` test, so the first-tick apply and the periodic check never both run on the same tick.

Raising the maximum is simple. With the boss idle at 1400 and a third player joining, the next check sets the base to 1600. The refill request to 1600 is an increase, so the per-hit limiter in `m_21153_` passes it unchanged.

Lowering is subtler. At 1600 idle with one player leaving, the base becomes 1400. The "above the new maximum" branch then asks `m_21153_` for 1400. The override sees a loss of 200, and with a cap of, say, 50 it turns the request into 1550. The vanilla setter probably clamps that to the new 1400 maximum, but this needs confirming, because the comment in `applyConfigAttributes` promises health never sits above the lowered cap. The same path already exists on load, so I am not changing it; I am only reaching it more often.

Around the changed code, the class header comment says the tick "applies player-scaled health once". The first-tick comment says a later player-count change waits for the next load. Both become false and need rewording. `m_7378_` still clears `configApplied`, and the first-tick apply refreshes `appliedPlayerCount` there, so loading stays consistent. No saved key, synced key, or public member changes. `setInCombat`, `isInCombat`, and `m_21153_` keep their behaviour for the command and test code that call them.

A test should spawn the boss with a known player count and let it tick once. It should then change the count and tick 20 more times out of combat, and assert that `m_21233_()` and `m_21223_()` both equal the new base plus bonus. A second case should set `setInCombat(true)` first, change the count, tick past the interval, and assert the maximum is unchanged. A third should lower the count on an idle boss with a small per-hit cap, and check that health ends at the new maximum rather than one cap below the old.

Edge cases: with no server the helper returns 1, just as before. A count that drops to zero still reads as 1, so a boss on an empty server does not keep rescaling. Flipping between the same two counts only triggers a rescale when the value actually differs at check time.

@@ -1,6 +1,7 @@
 /*
- * Runs a stationary boss monster whose server-side tick applies player-scaled health once,
- * advances a SkillManager, copies its state into synced entity data, switches combat on or off by
+ * Runs a stationary boss monster whose server-side tick applies player-scaled health on its first
+ * tick and again whenever the online player count changes while out of combat, advances a
+ * SkillManager, copies its state into synced entity data, switches combat on or off by
  * scanning for nearby players, and turns toward the nearest player. The synced keys declared at
  * the top are the shared state: the server writes them, and the client-side animation predicate
  * reads them, so the getters work on both sides while skillManager exists only on the server.
@@ -93,6 +94,21 @@
     private boolean configApplied = false;
 
     /**
+     * Player count the current max health was scaled for; -1 until applyConfigAttributes first
+     * runs. Compared with the live count while out of combat so the scaling follows players
+     * joining or leaving.
+     */
+    private int appliedPlayerCount = -1;
+
+    /**
+     * Ticks between checks of the online player count while the boss is out of combat.
+     */
+    private static final int PLAYER_COUNT_CHECK_INTERVAL = 20;
+
+    // 距离下次检查在线玩家数的剩余tick
+    private int playerCountCheckTimer = PLAYER_COUNT_CHECK_INTERVAL;
+
+    /**
      * GeckoLib animation cache returned by getAnimatableInstanceCache, created once per entity
      * instance.
      */
@@ -160,15 +176,9 @@
         double healthPerPlayer = YueHengConfig.BOSS_HEALTH_PER_PLAYER.get();
 
         // 计算在线玩家数
-        int onlinePlayerCount = 1;
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            MinecraftServer server = serverLevel.m_7654_();
-            if (server != null) {
-                // Floored at 1, so a count of zero or a non-server level still yields base plus
-                // one bonus.
-                onlinePlayerCount = Math.max(1, server.m_7416_());
-            }
-        }
+        int onlinePlayerCount = countOnlinePlayers();
+        // 记录本次缩放所用的玩家数，供脱战时检测变化
+        appliedPlayerCount = onlinePlayerCount;
 
         // 计算最大血量：基础血量 + 在线玩家数 × 每玩家加成
         double configMaxHealth = baseHealth + (onlinePlayerCount * healthPerPlayer);
@@ -188,6 +198,41 @@
                 this.m_21153_((float) configMaxHealth);
             }
             LOGGER.info("[YueHeng] 应用配置属性 - 在线玩家: {}, 最大生命值: {}", onlinePlayerCount, configMaxHealth);
+        }
+    }
+
+    /**
+     * Counts online players for health scaling, floored at 1 so a count of zero or a non-server
+     * level still yields base plus one bonus.
+     */
+    private int countOnlinePlayers() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            MinecraftServer server = serverLevel.m_7654_();
+            if (server != null) {
+                return Math.max(1, server.m_7416_());
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * While out of combat, re-applies the config attributes every PLAYER_COUNT_CHECK_INTERVAL
+     * ticks if the online player count differs from the one the max health was scaled for. In
+     * combat the check waits, so a fight keeps the maximum it started with.
+     */
+    private void checkPlayerCountChange() {
+        if (isInCombat()) {
+            playerCountCheckTimer = PLAYER_COUNT_CHECK_INTERVAL;
+            return;
+        }
+        if (--playerCountCheckTimer > 0) {
+            return;
+        }
+        playerCountCheckTimer = PLAYER_COUNT_CHECK_INTERVAL;
+        int onlinePlayerCount = countOnlinePlayers();
+        if (onlinePlayerCount != appliedPlayerCount) {
+            LOGGER.info("[YueHeng] 在线玩家数变化 {} -> {}，重新应用配置属性", appliedPlayerCount, onlinePlayerCount);
+            applyConfigAttributes();
         }
     }
 
@@ -227,11 +272,14 @@
                 LOGGER.info("[YueHeng] 首次tick - 当前血量: {}/{}, configApplied: {}",
                     this.m_21223_(), this.m_21233_(), configApplied);
                 // configApplied is set right after the call, so this runs once per construction or
-                // load, not every tick; a later change in the player count is not picked up until
-                // the next load.
+                // load, not every tick; later changes in the player count are handled by
+                // checkPlayerCountChange while the boss is out of combat.
                 applyConfigAttributes();
                 configApplied = true;
                 LOGGER.info("[YueHeng] 首次检查后 - 当前血量: {}/{}", this.m_21223_(), this.m_21233_());
+            } else {
+                // 脱战时跟随在线玩家数变化重新缩放血量
+                checkPlayerCountChange();
             }
 
             // 更新技能管理器
